The test for a project without buttons only checks the mobile widget id properties file. It does not check that the generator writes the form class that looks up the text field, or the widget names file. The form class is what the tests actually use. I want that small-project case held to the same form-class check the sample project gets, so a regression there fails.

The form-class check currently lives inline in writesTheTestProject. It loops over the mobile and desktop id properties. For every key it takes the form name before the first underscore, skips the "Row" template, and asserts that forms/<form>.java contains get("<key>"). recordsTextFieldsInAProjectWithoutButtons builds a minimal project by hand: one Search form holding a txtQuery text field and an empty templates/mobile folder. It then compares only the contents of mobileWidgetId.properties. A generator that got the ids right but never wrote Search.java, or wrote it without the text field lookup, would pass that test. The same goes for a generator that skipped mobileWidgetNames.properties.

The obvious route is to copy the loop into the second test. That would duplicate the one piece of logic that knows how a property key maps to a form file and a get call. So I want the loop in one private static helper that both tests call. The "Row" skip is the only sample-specific part: Row comes from the sample's templates and has no form class. It becomes a varargs list of template names to ignore. The first test passes "Row" for each platform, and the search test passes nothing because its template folder is empty. Checking membership in Arrays.asList(templates) keeps the behaviour identical for the sample project. Key Row_lblRowTitle is still skipped, and Login_btnLogin still has to appear in Login.java.

For the search project, the helper gets the properties already loaded from mobileWidgetId.properties, which must equal "Search_txtQuery=txtQuery". It derives the form "Search" from the key and asserts that TestNG/src/test/java/test/Demo/forms/Search.java contains get("Search_txtQuery"). Today that test reads the ids file and stops. With the change, a missing Search.java makes read throw and the test fails with the file name. A Search.java without the lookup fails with the message "Search_txtQuery". I also assert that mobileWidgetNames.properties exists beside the ids file, the same existence check the sample test makes for both platforms. No check is dropped or loosened. The first test still asserts every non-Row key of both platforms, only through the helper, once per Properties object instead of through an outer loop.

On edge cases, key.indexOf('_') is used exactly as before. Every key the generator writes is form_widget, so the substring stays safe. The helper throws IOException because read does, and both tests already declare throws Exception. The java package directory is passed in rather than recomputed. The search test builds it from the "Demo" application name it generates with, which matches the package layout the first test uses.

This is purely a test change. The child-JVM generate helper, the sample copy and the expected property contents stay as they are.

@@ -86,14 +86,8 @@
 		assertTrue(new File(resources, "mobileWidgetNames.properties").isFile()
 				&& new File(resources, "desktopWidgetNames.properties").isFile());
 
-		for (Properties ids : new Properties[] { mobile, desktop }) {
-			for (String key : ids.stringPropertyNames()) {
-				String form = key.substring(0, key.indexOf('_'));
-				if (!form.equals("Row")) {
-					assertTrue(key, read(new File(java, "forms/" + form + ".java")).contains("get(\"" + key + "\")"));
-				}
-			}
-		}
+		assertFormsLookUp(java, mobile, "Row");
+		assertFormsLookUp(java, desktop, "Row");
 	}
 
 	@Test
@@ -131,7 +125,21 @@
 				"{\"wType\": \"TextField\", \"id\": \"txtQuery\"}", "UTF-8");
 		new File(dir, "templates/mobile").mkdirs();
 		generate(dir, "Demo", "mobile");
-		assertEquals(properties("Search_txtQuery=txtQuery\n"),
-				properties(read(new File(dir, "TestNG/src/test/resources/mobileWidgetId.properties"))));
+		File resources = new File(dir, "TestNG/src/test/resources");
+		Properties ids = properties(read(new File(resources, "mobileWidgetId.properties")));
+		assertEquals(properties("Search_txtQuery=txtQuery\n"), ids);
+		assertTrue(new File(resources, "mobileWidgetNames.properties").isFile());
+		assertFormsLookUp(new File(dir, "TestNG/src/test/java/test/Demo"), ids);
+	}
+
+	/** Every widget id outside the given templates must be looked up by its form's class. */
+	private static void assertFormsLookUp(File java, Properties ids, String... templates) throws IOException {
+		List<String> skipped = Arrays.asList(templates);
+		for (String key : ids.stringPropertyNames()) {
+			String form = key.substring(0, key.indexOf('_'));
+			if (!skipped.contains(form)) {
+				assertTrue(key, read(new File(java, "forms/" + form + ".java")).contains("get(\"" + key + "\")"));
+			}
+		}
 	}
 }
